When the splash ad is skipped, because the channel is restricted or the splash is turned off, the launch screen always waits a fixed 2.5 seconds before moving on. Whoever starts this screen can already choose whether the logo shows and which ad position is used through intent extras, but has no say over this wait. A caller should be able to set the wait with a `splash_delay_ms` intent extra. Absurd values must not be able to trap the user on the launch screen. When the extra is absent, behaviour must stay exactly as it is today.

Today `splashDelayMs` is a public int field initialised to 2500. Nothing in the activity ever assigns it again. `loadSplashAd` uses it in two places: when the channel is one of the four listed and `isChannelRestricted()` holds, it posts a `GuideChannelDelayedRunnable`, and when `splashDisabled` is set, it posts a `GuideDelayedRunnable`. Both are posted on the main-thread handler after `splashDelayMs`. So every launch that skips the ad waits exactly 2500 ms, whoever started the screen and for whatever reason.

The launching intent is already the activity's configuration channel. `onCreate` reads `need_app_logo` to decide whether to hide the logo, and `getPosId` reads `pos_id`, falling back to a default id when it is empty. The skip delay is the remaining piece of launch behaviour a caller cannot influence. A flow that re-enters this screen, or a build that wants the fallback shorter, has no way to ask for it. Following the existing pattern, I'll make it one more intent extra, `splash_delay_ms`, rather than a new source of configuration.

I'll read the extra once in `onCreate`, right after the logo handling, and store the result in `splashDelayMs`. The field then keeps its role and its name. `loadSplashAd` does not change at all: it still passes `splashDelayMs` to both `postDelayed` calls, so the override covers both skip branches. The value is read before `loadSplashAd` can run. `loadSplashAd` runs either directly from `onCreate` or later from `requestPhoneStatePermission` and `onRequestPermissionsResult`, and all of these come after the assignment. I'll put the parsing in a small private helper next to `getPosId`, since that is where the other intent extra is interpreted. I'll also turn the literal 2500 into a named default, so the field initialiser and the fallback cannot drift apart.

Validation matters more here than for `pos_id`, because a bad number directly controls how long the user stares at a screen where back is swallowed by `onKeyDown`. A missing intent or a missing extra gives the default. `intent` may be null in `onCreate`, which the logo check already allows for, so the helper must accept null. A negative value is meaningless as a delay and is treated as absent. Zero is legitimate and simply means move on immediately, which `postDelayed` handles. Anything above a cap of 10000 ms is clamped down to it. If the extra was put in as a String rather than an int, `getIntExtra` returns the supplied default, so that case also lands on 2500 instead of failing.

I considered letting the caller also tune `fetchDelay`, which `loadSplashAd` passes as 0 to `showSplashAd`. That governs the ad SDK's fetch timeout, though, which is a different concern with different consequences, so I'll keep this change to the skip wait. `minSplashTime` is also left alone. Probably only `GuideSplashAdListener` uses it, to hold the ad screen for at least 2000 ms after the fetch started, and it has nothing to do with the skip paths.

Some examples. With no extra, today's code waits 2500 ms and the new code reads the absent extra as the default, so it still waits 2500 ms. With `splash_delay_ms` set to 800, today's code ignores it and waits 2500 ms, while the new code waits 800 ms. With 0 it moves on at once. With -100 the value is rejected and 2500 is used. With 60000 the result is clamped to 10000.

One comment in `loadSplashAd` states the delay as "(2500 ms)". That becomes false once a caller can change it, so I'll reword it to say the 2500 ms is the default unless the intent supplies `splash_delay_ms`. I'll also extend the field's doc comment to mention the override.

Existing tests drive the permission and ad paths without the new extra, so they keep seeing 2500 ms. A new test should start the activity with `isChannelRestricted()` or `splashDisabled` true and `splash_delay_ms` set to 800, then check that the next screen has not opened before 800 ms and has opened after. It should also cover -1 and a very large value, asserting that `splashDelayMs` ends up as 2500 and 10000 respectively.

@@ -54,8 +54,13 @@
     public boolean stopped;
     /**
      * Delay in milliseconds before either delayed runnable runs when loadSplashAd skips the ad.
+     * Defaults to DEFAULT_SPLASH_DELAY_MS; the launching intent may override it through the
+     * EXTRA_SPLASH_DELAY_MS extra, read once in onCreate.
      */
-    public int splashDelayMs= 2500;
+    public int splashDelayMs= DEFAULT_SPLASH_DELAY_MS;
+    public static final int DEFAULT_SPLASH_DELAY_MS = 2500;
+    public static final int MAX_SPLASH_DELAY_MS = 10000;
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
     public static final int minSplashTime = 2000;
     /**
      * Wall-clock milliseconds taken by showSplashAd just before the ad is fetched.
@@ -95,6 +100,9 @@
         if (intent != null ? !intent.getBooleanExtra("need_app_logo", true) : false) {
             findViewById(R.id.app_logo).setVisibility(View.GONE);
         }
+        // The launching intent may set how long to wait when the ad is skipped; this must happen
+        // before any path below reaches loadSplashAd.
+        splashDelayMs = readSplashDelay(intent);
         // Runtime permission requests exist only from API 23 (M), so older versions load the ad at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -203,8 +211,8 @@
         AppUtils.prepare();
         AdReporter.endReport();
         // For the four listed channel values, a restricted channel skips the ad and runs
-        // GuideChannelDelayedRunnable after splashDelayMs (2500 ms); the return keeps the later
-        // branches from also running.
+        // GuideChannelDelayedRunnable after splashDelayMs (2500 ms unless the launching intent set
+        // splash_delay_ms); the return keeps the later branches from also running.
         if (AppUtils.getMetaData("UMENG_CHANNEL").equals("sumsung") || AppUtils.getMetaData("UMENG_CHANNEL").equals("huawei") || AppUtils.getMetaData("UMENG_CHANNEL").equals("vivo") || AppUtils.getMetaData("UMENG_CHANNEL").equals("google")) {
             if (AdConfig.getInstance().isChannelRestricted()) {
                 handler.postDelayed(new GuideChannelDelayedRunnable(this), splashDelayMs);
@@ -227,6 +235,20 @@
         // TextUtils.isEmpty treats a missing extra and an empty one alike, and both fall back to
         // the default id.
         return TextUtils.isEmpty(posId) ? "YOUR_SPLASH_POS_ID" : posId;
+    }
+
+    private int readSplashDelay(Intent intent) {
+        // A missing intent or extra keeps the default. A negative value is treated as absent, and
+        // anything above MAX_SPLASH_DELAY_MS is capped so a bad extra cannot hold the user on this
+        // screen, where back is disabled.
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        int delay = intent.getIntExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
     }
 
     private void onSplashFinished(){
